The frame clock publishes a time for every display frame, so work driven by it always runs at the full display rate. Let whoever creates the clock ask for only every Nth frame, rejecting N below 1, to lighten the load. Creating it without a choice must still publish every frame.

Today the frame callback hands each frame to the handler, which converts the nanosecond time to milliseconds, calls frameTimes.onNext and asks the Choreographer for the next frame. Nothing sits between receiving a frame and publishing it, and FrameClock takes no arguments, so a consumer that would be content with half the updates still gets all of them. On a faster display the work grows accordingly.

I add a constructor parameter, framesPerUpdate, defaulting to 1, and a countdown that decides whether a frame is published. Subscribers could drop values themselves, but each would have to repeat that, and the clock would still emit on every frame. A minimum interval in milliseconds is the other candidate, and it would suit displays of differing rates better, but frame times jitter around the interval, so a limit close to a multiple of the frame length would sometimes skip an extra frame. Counting frames keeps the spacing regular, at the price that the resulting rate follows the display.

The Choreographer request has to stay outside the condition: if a skipped frame did not re-register the callback, the loop would end there. The countdown is only touched inside the block posted to the handler, so it needs no locking. It lives as long as the callback, so a pause probably leaves it where it was, and the first time after resuming may come up to framesPerUpdate - 1 frames late, which seems acceptable. Zero or a negative count has no meaning, so the constructor refuses it. The app and its conductor test construct FrameClock() with no arguments, which still compiles thanks to the default. The header comment promises each frame's time and needs rewording.

Take frames at 16,666,667, 33,333,334 and 50,000,001 ns. The present code publishes about 16.67, 33.33 and 50.00 ms, and the default of 1 gives the same, because the countdown returns to zero after every frame. With 2, the values are about 16.67 and 50.00. A test should pin down both sequences, that the next frame is still requested after a skipped one, and that 0 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Publishes each display frame's time, in milliseconds, from a dedicated audio-priority thread.
+ * Publishes the times of display frames, in milliseconds, from a dedicated audio-priority thread:
+ * every frame by default, or one frame in every framesPerUpdate.
  * start creates the thread and Handler and queues fetching that thread's Choreographer, then
  * building the frame callback; every Choreographer call goes through that Handler, so they run in
  * that order on the loop thread. Frames flow only after reset registers the callback, which
@@ -15,7 +16,11 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
-class FrameClock : GameLoop {
+class FrameClock(private val framesPerUpdate: Int = 1) : GameLoop {
+    init {
+        require(framesPerUpdate >= 1) { "framesPerUpdate must be at least 1" }
+    }
+
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
     private var choreographer: Choreographer? = null
@@ -75,11 +80,17 @@
             // Repeated calls keep the first callback, so pause and reset add and remove the same
             // object.
             if (frameCallback == null) {
+                // Only touched on the loop thread; zero means the next frame is published.
+                var framesToSkip = 0
                 frameCallback = Choreographer.FrameCallback { frameTimeNanos ->
                     handler?.post {
                         // A frame time of 16,666,667 ns becomes about 16.67 ms; re-posting the
-                        // callback requests the next frame.
-                        frameTimes.onNext(frameTimeNanos.toDouble() * NANO_TO_MILI)
+                        // callback requests the next frame, even when this one is skipped.
+                        if (framesToSkip == 0) {
+                            frameTimes.onNext(frameTimeNanos.toDouble() * NANO_TO_MILI)
+                            framesToSkip = framesPerUpdate
+                        }
+                        framesToSkip--
                         choreographer?.postFrameCallback(frameCallback)
                     }
                 }
